Cases 3 and 11 each have a typed constructor that fixes the case index, so those calls are checked by the compiler. The other odd-shaped calls get no such help: case 4 on n1_2, case 18 on u1_2 and case 27 on r_2. To build them, a caller must use the general constructor, pass every value as Object and type the right case number by hand. A wrong number or argument type compiles, then fails with a ClassCastException on the first recomposition. These three cases should be as safe to construct as 3 and 11 already are.

The class stores a target, two arguments, a flags int and a case index, and `invoke` switches on the index to replay one fixed call. Most branches cast the target to one of four renderer types and take arg1 as `k` and arg2 as `z_2`. Five branches differ. Case 3 calls the static `b2.p_2.d` with an `m0_2`. Case 11 calls `UiHelpers.TextActionButton` with a `p_2`. Case 4 calls `n1_2.b(Object, r_2, ...)`. Case 18 calls `u1_2.b(Object[], Function1, ...)`. Case 27 calls `r_2.e(Object, Object, ...)`.

Cases 3 and 11 each have their own constructor. It takes the exact parameter types its branch casts to and hard-codes the index. Cases 4, 18 and 27 have nothing like that. Their only entry is the general constructor, which takes `Object` for everything and stores `caseIndex` unchecked. Its own comment says a bad index is simply routed on. A caller building case 18 writes something like `new DispatchFunction2(u, arr, fn, 6, 18)`. If 18 is mistyped as 19, it still compiles. On the first invoke, `(EntryComposableProvider) target` throws a ClassCastException because `u` is a `u1_2`. Swapping the two arguments fails the same way, as does passing a non-array as arg1. That gap is real, and it rests on this class's own job: pairing a call shape with its index.

The fix is to follow the existing pattern and add one typed constructor each for cases 4, 18 and 27:
- Case 4 takes `(n1_2, Object, r_2, int flags)` and sets index 4.
- Case 18 takes `(u1_2, Object[], Function1, int flags)` and sets index 18.
- Case 27 takes `(r_2, Object, Object, int flags)` and sets index 27.

I considered range-checking `caseIndex` in the general constructor instead. That would change a documented behaviour: indexes outside 0 to 28 are accepted and reach the default branch. It also would not catch a valid but wrong index. Typed constructors catch both mistakes at compile time and leave the general path untouched.

I also considered copying the trailing unused `int i` that the 3 and 11 constructors carry. That parameter is ignored, and new callers gain nothing by passing a throwaway value, so the new constructors take four parameters. Their arity also settles overload resolution. The three existing constructors all take five arguments, so no existing call can suddenly match a new constructor. Among the new ones, the first parameter type (`n1_2`, `u1_2` or `r_2`) decides which applies. A call passing a bare `null` target would be ambiguous, but that only affects new code and the compiler reports it.

The flags argument stays a plain value stored in `flags`. Each branch keeps doing exactly what it does today with it:
- Cases 4 and 18 pass `l_2.M(flags | 0x1)`.
- Case 27 keeps its own `l_2.M(flags) | 0x1`.

I am not touching that difference. It is existing behaviour, and whether it is intended is a separate question.

For an example, take `new DispatchFunction2(u, arr, fn, 6)` with `u` a `u1_2`. The index becomes 18, and invoke calls `u.b(arr, fn, composer, l_2.M(7))`. That is the same result as the general form `new DispatchFunction2(u, arr, fn, 6, 18)`, which still works unchanged. Similarly, `new DispatchFunction2(r, a, b, 6)` with `r` an `r_2` gives index 27 and calls `r.e(a, b, composer, l_2.M(6) | 0x1)`.

Two existing comments need updating. The header says two constructors fix the index to 3 or 11, which becomes false. The branches for 4, 18 and 27 should point at their constructors, the same way the 3 and 11 branches explain their argument order.

A test should construct each of the three through its typed constructor and check `caseIndex` is 4, 18 or 27. It should then check the fields land in `target`, `arg1`, `arg2` and `flags` unchanged. It should also confirm the general constructor still stores whatever index it is given.

@@ -3,8 +3,8 @@
  * with the composer passed in by Compose. Which call runs is fixed by caseIndex at construction:
  * most cases call render on a ThumbnailCache, ScreenDestinationRenderer or DestinationContent, or
  * compose on an EntryComposableProvider, with arg1 as k and arg2 as z_2, while cases 3, 4, 11, 18
- * and 27 call other helpers with their own argument shapes. Two constructors fix caseIndex to 3 or
- * 11, and the general one takes it as a parameter.
+ * and 27 call other helpers with their own argument shapes. Typed constructors fix caseIndex to
+ * 3, 4, 11, 18 or 27, and the general one takes it as a parameter.
  */
 package app.ui.compose;
 
@@ -154,6 +154,7 @@
                 return Unit.INSTANCE;
             }
             case 27: {
+                // Built by the r_2 constructor; arg1 and arg2 are passed through uncast.
                 ((r_2) target).e(arg1,
                         arg2, (w_2) composerObj,
                         l_2.M(flags) | 0x1);
@@ -216,6 +217,8 @@
                 return Unit.INSTANCE;
             }
             case 18: {
+                // Built by the u1_2 constructor, which types arg1 as Object[] and arg2 as
+                // Function1 to match this call.
                 ((u1_2) target).b((Object[]) arg1,
                         (Function1) arg2, (w_2) composerObj,
                         l_2.M(flags | 0x1));
@@ -230,6 +233,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
+                // Built by the n1_2 constructor, which types arg2 as r_2 to match this call.
                 ((n1_2) target).b(arg1, (r_2) arg2,
                         (w_2) composerObj, l_2.M(flags | 0x1));
                 return Unit.INSTANCE;
@@ -278,4 +282,39 @@
         this.arg1        = arg1;
         this.arg2        = arg2;
     }
+
+    /**
+     * Fixes caseIndex to 4, typing arg2 as r_2 to match the n1_2.b branch; arg1 stays an Object
+     * because that branch passes it through uncast.
+     */
+    public DispatchFunction2(n1_2 target, Object arg1, r_2 arg2, int flags) {
+        this.caseIndex   = 4;
+        this.target  = target;
+        this.arg1        = arg1;
+        this.arg2        = arg2;
+        this.flags      = flags;
+    }
+
+    /**
+     * Fixes caseIndex to 18, typing arg1 as Object[] and arg2 as Function1 to match the u1_2.b
+     * branch.
+     */
+    public DispatchFunction2(u1_2 target, Object[] arg1, Function1 arg2, int flags) {
+        this.caseIndex   = 18;
+        this.target  = target;
+        this.arg1        = arg1;
+        this.arg2        = arg2;
+        this.flags      = flags;
+    }
+
+    /**
+     * Fixes caseIndex to 27 for the r_2.e branch, which takes arg1 and arg2 as plain Objects.
+     */
+    public DispatchFunction2(r_2 target, Object arg1, Object arg2, int flags) {
+        this.caseIndex   = 27;
+        this.target  = target;
+        this.arg1        = arg1;
+        this.arg2        = arg2;
+        this.flags      = flags;
+    }
 }
